After a verification code is sent, the register screen makes the user wait 60 seconds before requesting another. That wait is lost whenever the system recreates the screen, for example on a configuration change, or when the app is killed in the background while the user reads the SMS. The send-code control then comes back ready although the previous code was only just sent. The remaining wait should carry over to the recreated screen and continue from where it really stands, including time spent away. A freshly opened register screen should behave as it does today.

The countdown today is a single field, an anonymous CountDownTimer built with 60000 and 1000 when the activity object is constructed. The success callback of the send request calls start on it and disables send_code. Nothing else records that a code has been sent, so the knowledge that the user still has to wait exists only inside that timer object and in the enabled state of one view.

Both of those die with the activity instance. onDestroy cancels the timer, which is right for the old screen, but a recreated screen constructs a new timer that nobody starts. Its send_code view is a new one as well, probably enabled as the layout declares it. The timing makes this awkward: waiting for an SMS is exactly when people leave the app to read a message, and a process killed in the background comes back through the same recreation path.

What has to be carried over is a moment in time, not a number of seconds. If I saved the milliseconds left, the countdown would effectively pause while the user is elsewhere, and someone away for half a minute would come back to the same wait. Saving the moment when a new request becomes possible lets the restored screen subtract the current time and get the true remainder, or find that the wait is already over.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a deadline from before a restart would be meaningless. Saved instance state is unlikely to survive a reboot, but capping the remainder at the normal 60000 milliseconds costs almost nothing and means a strange value can never lock the control for longer than a fresh send would.

Saved instance state is the right home for this value. A static field would survive rotation but not process death, and it would leak the wait into a register screen opened from scratch. Preferences would do the same and need cleaning up. LoginActivity opens this screen with a plain Intent, and such a launch has no saved state to restore, so a fresh screen starts without a countdown just as it does now.

The timer itself cannot stay as it is, because CountDownTimer takes its duration in the constructor and a resumed wait is shorter than 60 seconds. I turn the anonymous class into a named inner class that accepts the duration, and leave its tick handling alone. Starting then goes through one small method that records the deadline, creates and starts the timer and disables send_code. The success callback passes the full duration, and restoration passes what is left, so the two paths cannot drift apart.

Having a new timer object per countdown brings two obligations. The field is null until a code has been sent, so onDestroy must check before cancelling; otherwise closing an untouched screen would crash. And if two send requests succeed close together, the earlier timer must be cancelled before it is replaced, or its finish would re-enable the control while the later one is still counting. When a countdown does finish, the deadline goes back to zero, so a later save records that nothing is pending.

Take a code sent when the clock reads 1,000,000. The deadline is 1,060,000. If the screen is recreated and restored at 1,020,000, the present code leaves the new timer idle and the wait is gone; with the change the remainder is 40,000 and a countdown of 40 seconds starts with the control disabled. If restoration happens at 1,075,000, the remainder is minus 15,000, no timer starts, and the control keeps the state the layout gives it, which is correct because the wait has passed.

Restoration belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then send_code should be bound, provided the base activity runs its view lookup during creation; that is probably so but deserves a quick check. One gap remains: if the screen is recreated while the send request is still in flight, the success reaches the old instance and the new one has no deadline to restore. Closing that would mean moving the request out of the activity, which is far more than this needs.

A test should start a countdown, save the state, advance the clock by 20 seconds, restore into a new instance and check that send_code is disabled, then enabled once the remaining 40 seconds have passed. A second should restore after more than 60 seconds and expect no countdown. A third should simply open and destroy the screen without sending anything, which covers the null timer.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -172,9 +174,26 @@
     }
 
     /**
-     * 60 秒后才能重新获取验证码
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * 验证码发送成功后，要等 60 秒才能重新获取
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 while nothing is counting.
+     * It is kept in the saved instance state so that a recreated screen can go on counting.
+     */
+    private long resendAt = 0;
+    private CountDownTimer timer;
+
+    /**
+     * 倒计时结束后才能重新获取验证码
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onTick(long millisUntilFinished) {
@@ -194,8 +213,22 @@
 
             send_code.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
             send_code.setEnabled(true);
-        }
-    };
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Disables send_code and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+        send_code.setEnabled(false);
+    }
 
     /**
      * 手机号是否有效，无效时提示
@@ -239,8 +272,7 @@
             public void onSuccess(Object bean) {
                 // The countdown starts and the view is disabled only on success, so a failed send
                 // can be retried at once.
-                timer.start();
-                send_code.setEnabled(false);
+                startCountdown(RESEND_WAIT_MILLIS);
 
                 ToastUtil.show(context, "验证码发送成功");
             }
@@ -333,9 +365,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent away counts as waiting. The cap keeps a deadline from before a reboot,
+        // when the clock starts again, from blocking longer than a fresh send.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancel the countdown so that no tick touches send_code after the activity is destroyed.
-        timer.cancel();
+        // There is no timer if no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
